When a referral, history, event info or redeem request comes back with a code outside 2xx and below 500, the error body is always parsed as promotions data and then cast to the type that the endpoint promises. An observer that reads the payload of such an error can therefore crash with a ClassCastException. An error result should carry a payload of the type its LiveData declares, or none. The rule should live in one place rather than in four near copies. Statuses must stay as they are, including the separate 422 status for event info and SERVER_ERROR from 500 upwards.

The four error helpers, onCodeResponse, onCodeResponseHistory, onCodeResponseEventInfo and onCodeRedeemResponse, all do the same job. For a code below 500 they build a type token for Resource<Promotions.Data>, hand the error body and that type to errorResource, set a status from the HTTP code, and cast the result to the Resource type of their endpoint. From 500 upwards they return SERVER_ERROR with null.

The weak point is the cast. Promotions.Data is not GetReferralCodeResponse, ReferralHistory, CashbackEventInfoResponse or RedeemCodeResponse, but each helper claims that it is. Because generics are erased, the cast from Resource<Promotions.Data> to Resource<ReferralHistory> checks only that the object is a Resource. It never fails at that line, and the compiler can only treat it as unchecked.

The failure comes later, in someone else's code. ReferralsViewModel returns the results of these repository methods directly, so the wrongly typed object reaches whoever observes the LiveData. The first typed read of data on an error result is where the ClassCastException appears, far from the helper that caused it.

Take a 404 from the history endpoint whose error body has an object in its data field. Today the type passed to errorResource is Resource<Promotions.Data>, so data probably holds a Promotions.Data instance, while the declared type is Resource<ReferralHistory>. The status is whatever applicationOrSessionError(404) returns, which is fine, but reading data as a ReferralHistory throws. With the new code the type passed is Resource<ReferralHistory>, the status comes from the same call, and data is a ReferralHistory whose fields are filled from whatever matches in the body.

I could correct the type token separately in each of the four helpers. That would fix the symptom, but it would leave four bodies that differ only in one type name and, for event info, the 422 branch, and that repetition is probably how the promotions type spread in the first place. A fifth endpoint would invite another copy. One generic helper makes the mismatch impossible to write, because the payload type appears once, as T, and both the parameter and the return type depend on it.

The helper needs T at runtime, since the type token must describe the full generic type. An ordinary generic function would capture only a type variable there, and the parser would have no concrete class to build. Making onCodeResponse a private inline function with a reified T solves this: at each call site the compiler substitutes the real payload type, so the anonymous TypeToken subclass records Resource<ReferralHistory> or Resource<RedeemCodeResponse>. The alternative is to pass the token in from every caller, but that reopens the chance of passing the wrong one.

T is inferred from the response argument. The history and redeem callbacks already receive a Response with the right payload type, so they can call onCodeResponse(response) with no explicit type argument. Because the name onCodeResponse stays, any existing call with a Response<Resource<GetReferralCodeResponse>> also compiles as it is and now gets the correct token. I bound T by Any because the payload types are all plain non-null classes.

The event info endpoint is the one real exception. It reports 422 as WRONG_SENDED_DATA, and every other code below 500 goes through applicationOrSessionError. I keep onCodeResponseEventInfo for this, but reduce it to calling the shared helper and then replacing the status when the code is 422. A flag or a status-mapping parameter on the shared helper would also work, but it would put a rule that belongs to one endpoint in front of all of them.

That ordering has one small consequence. For a 422, applicationOrSessionError is now called first and its result is then overwritten, whereas today the 422 branch skips it. It is probably a plain mapping from a code to a status, so this makes no difference, but it is worth a quick check that it has no side effect. For a 422 from event info the final status is WRONG_SENDED_DATA both before and after, and for a 401 it is the value of applicationOrSessionError(401) both before and after.

The upper range is also unchanged. A 502 from event info fails the check for codes below 500, so the shared helper returns SERVER_ERROR with null without reading the body. The wrapper then compares 502 with 422, finds no match and returns that Resource untouched. The limit stays exactly where it is: 499 is parsed and 500 is not.

An error body without a data field probably gives null data whichever type is requested, so such replies look the same to observers. The case that needs thought is an error body whose data object shares a field name with the endpoint's payload but has an incompatible value. Parsing it as the endpoint type could then fail where parsing it as promotions data did not. I accept this, because an endpoint can be expected to describe its own payload consistently, and the present arrangement has the same risk with respect to the fields of Promotions.Data. How errorResource reacts to a body it cannot parse still has to be checked, but the new code hands it the same error body as before.

Some surrounding text has to follow. The comments on the history and redeem methods name helpers that no longer exist, so they should point at the shared one. The import of Promotions has no purpose once no helper parses promotions data. The opening comment should also state that the error body is read as the endpoint's own payload type, since that is the guarantee a future maintainer must not break.

The public method signatures do not need to change. The view model continues to receive the same LiveData types, and a success result does not pass through the error helpers. What a caller can notice is confined to replies below 500 that were not successful: data in those results now matches its declared type. Code that reads only the status sees nothing new.

A test should pin the type as well as the status. For each endpoint, a 404 with an object in data should yield a Resource whose data is null or an instance of that endpoint's payload class, and the test must read it through the declared type so that a wrong class actually fails. Further cases should cover 422 on event info giving WRONG_SENDED_DATA, 422 on redeem still going through applicationOrSessionError, and the pair 499 and 500 on either side of the limit, with 500 giving SERVER_ERROR and null data.

@@ -5,14 +5,14 @@
  * callback later sets one value on it. A 2xx reply with a non-null body and data gives SUCCESS, a
  * 2xx reply missing either gives APPLICATION_ERROR, and a transport failure gives NETWORK_ERROR.
  * Any other HTTP reply is passed to a private helper that turns the code and error body into a
- * Resource.
+ * Resource. The error body is parsed as the payload type of the endpoint that was called, so the
+ * data of an error Resource always has the type that the LiveData declares, or is null.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.repositories
 
 import androidx.lifecycle.MutableLiveData
 
 import co.jalrevel.wallet.common.WalletApplication
-import co.jalrevel.wallet.entities.Promotions
 import co.jalrevel.wallet.entities.referrals.CashbackEventInfoResponse
 import co.jalrevel.wallet.entities.referrals.GetReferralCodeResponse
 import co.jalrevel.wallet.entities.referrals.RedeemCodeRequest
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Same flow, except that non-2xx replies go to onCodeResponseHistory.
+     * Same flow for the referral history. Non-2xx replies go to onCodeResponse, which reads the
+     * error body as a ReferralHistory payload.
      */
     fun getReferralHistory(): MutableLiveData<Resource<ReferralHistory>> {
         val data = MutableLiveData<Resource<ReferralHistory>>()
@@ -120,7 +121,7 @@
                         data.value = Resource(ResourceStatus.APPLICATION_ERROR, null)
                     }
                 } else {
-                    data.value = onCodeResponseHistory(response)
+                    data.value = onCodeResponse(response)
                 }
             }
 
@@ -163,7 +164,7 @@
 
     /**
      * The request object is handed unchanged to the api call. Non-2xx replies go to
-     * onCodeRedeemResponse.
+     * onCodeResponse, which reads the error body as a RedeemCodeResponse payload.
      */
     fun postRedeemCode(redeemCodeRequest: RedeemCodeRequest): MutableLiveData<Resource<RedeemCodeResponse>> {
         val data = MutableLiveData<Resource<RedeemCodeResponse>>()
@@ -178,7 +179,7 @@
                         data.value = Resource(ResourceStatus.APPLICATION_ERROR, null)
                     }
                 } else {
-                    data.value = onCodeRedeemResponse(response)
+                    data.value = onCodeResponse(response)
                 }
             }
 
@@ -191,71 +192,39 @@
     }
 
     /**
+     * Shared by every endpoint. T is the payload type of the endpoint and is inferred from the
+     * response argument, so the error body is parsed as the same type that observers read.
+     *
      * Codes below 500 get their error body parsed into a Resource. Codes of 500 or above skip the
      * body and give SERVER_ERROR with null. For example, 404 takes the parse path and 502 gives
      * SERVER_ERROR.
      */
-    private fun onCodeResponse(response: Response<Resource<GetReferralCodeResponse>>): Resource<GetReferralCodeResponse> {
+    private inline fun <reified T : Any> onCodeResponse(response: Response<Resource<T>>): Resource<T> {
         if (response.code() < 500) {
-            // The anonymous TypeToken subclass keeps the full generic type
-            // Resource<Promotions.Data> at runtime, which a plain class literal would lose to
-            // erasure.
-            val type = object : TypeToken<Resource<Promotions.Data>>() {}.type
-            val resource = WalletApplication.api.errorResource<Promotions.Data>(response.errorBody(), type)
+            // The anonymous TypeToken subclass keeps the full generic type Resource<T> at runtime,
+            // which a plain class literal would lose to erasure. T has to be reified for this:
+            // otherwise the token would hold a bare type variable instead of the payload class.
+            val type = object : TypeToken<Resource<T>>() {}.type
+            val resource = WalletApplication.api.errorResource<T>(response.errorBody(), type)
             // Whatever status the parsed error body carried is overwritten with one derived only
             // from the HTTP code.
             resource.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-            return resource as Resource<GetReferralCodeResponse>
+            return resource
         }
         return Resource(ResourceStatus.SERVER_ERROR, null)
     }
 
     /**
-     * Mirrors onCodeResponse for the history endpoint, with the same 500 threshold and the same
-     * Promotions.Data type token.
-     */
-    private fun onCodeResponseHistory(response: Response<Resource<ReferralHistory>>): Resource<ReferralHistory> {
-        if (response.code() < 500) {
-            val type = object : TypeToken<Resource<Promotions.Data>>() {}.type
-            val resource = WalletApplication.api.errorResource<Promotions.Data>(response.errorBody(), type)
-            resource.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-            return resource as Resource<ReferralHistory>
+     * Adds the one rule that is specific to the event info endpoint on top of onCodeResponse: a
+     * 422 gives WRONG_SENDED_DATA. Any other code, such as 401, 404 or 502, keeps the status that
+     * onCodeResponse chose.
+     */
+    private fun onCodeResponseEventInfo(response: Response<Resource<CashbackEventInfoResponse>>): Resource<CashbackEventInfoResponse> {
+        val resource = onCodeResponse(response)
+        if (response.code() == 422) {
+            resource.resourceStatus = ResourceStatus.WRONG_SENDED_DATA
         }
-        return Resource(ResourceStatus.SERVER_ERROR, null)
-    }
-
-
-    /**
-     * Mirrors onCodeResponse, with one extra branch for HTTP 422.
-     */
-    private fun onCodeResponseEventInfo(response: Response<Resource<CashbackEventInfoResponse>>): Resource<CashbackEventInfoResponse> {
-        if (response.code() < 500) {
-            val type = object : TypeToken<Resource<Promotions.Data>>() {}.type
-            val resource = WalletApplication.api.errorResource<Promotions.Data>(response.errorBody(), type)
-            // A 422 gives WRONG_SENDED_DATA, while any other code below 500, such as 401 or 404,
-            // still goes through applicationOrSessionError.
-            if (response.code() == 422) {
-                resource.resourceStatus = ResourceStatus.WRONG_SENDED_DATA
-            } else {
-                resource.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-            }
-            return resource as Resource<CashbackEventInfoResponse>
-        }
-        return Resource(ResourceStatus.SERVER_ERROR, null)
-    }
-
-    /**
-     * Mirrors onCodeResponse for the redeem endpoint. Codes of 500 or above give SERVER_ERROR
-     * without reading the error body.
-     */
-    private fun onCodeRedeemResponse(response: Response<Resource<RedeemCodeResponse>>): Resource<RedeemCodeResponse> {
-        if (response.code() < 500) {
-            val type = object : TypeToken<Resource<Promotions.Data>>() {}.type
-            val resource = WalletApplication.api.errorResource<Promotions.Data>(response.errorBody(), type)
-            resource.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-            return resource as Resource<RedeemCodeResponse>
-        }
-        return Resource(ResourceStatus.SERVER_ERROR, null)
+        return resource
     }
 
 }
